The math element remover takes only one index per call. To drop several children of one kind, a caller has to allow for later siblings moving down after each removal, and a naive loop silently deletes the wrong elements. Let a single call also take an int array of positions as they stand beforehand, in any order, with repeats counting once. A negative entry should fail before anything is removed. Single Integer calls must behave as now.

Today accept casts its argument straight to Integer, unboxes it and lets the opcode switch hand that one index to the target. The comment above the switch states the catch: a removal moves every later sibling of that kind down by one. So the class knows the rule that makes repeated removal tricky, yet leaves every caller to work around it. Any non-null argument other than an Integer, an int array included, ends in a ClassCastException at the cast.

Take four children of one kind, A, B, C and D, and a caller who wants B and C gone, at positions 1 and 2. Calling accept with 1 removes B and leaves A, C, D. Calling it with 2 then removes D, and C survives. No exception is raised, because 2 is still a valid position. With the new form the caller passes an array holding 1 and 2; position 2 goes first and takes C, then position 1 takes B, which leaves A and D as intended.

Going from the highest position to the lowest is the simplest cure, since a removal only disturbs siblings after it and the positions still to be handled all lie before it. The alternative is to keep the caller's order and subtract from each index the number of smaller ones already removed, which needs more bookkeeping for the same result. I sort a clone, because reordering an array the caller still holds would be an unwelcome side effect. The switch moves as it stands into a private method taking an int, so the single and the multiple form share one mapping from opcode to kind and cannot drift apart.

I choose an int array over a collection because its entries cannot be null or of a wrong type, so one instanceof test settles which form is in use. Everything else falls through to the same Integer cast as before: an Integer removes one child, a null still fails on unboxing, and another type still fails on the cast. The class stays a Consumer with the same constructor and fields, so existing callers have nothing to change.

Repeats need care. With 2, 2 and 0, a plain descending loop would remove position 2 twice, and the second time it would hit the sibling that has just moved into that place. After sorting, equal entries are neighbours, so skipping one that equals the entry above it is enough. An empty array removes nothing. A negative entry would otherwise come up last, after the valid removals were done, so I check the smallest value first and throw an IndexOutOfBoundsException while the target is untouched. A position beyond the end is passed on first, and the target probably rejects it before any sibling has gone; that still has to be checked against the library.

A test should build a target with four distinguishable children of one kind and pin down that 1 and 2, given in either order, leave the first and the last. It should also cover a repeated entry, an empty array, a negative entry that leaves all four in place, the caller's array keeping its order, and a plain Integer removing exactly one child. Running the array case for one numbered opcode and for the default branch shows that both reach the shared switch.

@@ -1,5 +1,5 @@
 /*
- * Removes one indexed child from a CTOMathImpl for the same thirty kinds that
+ * Removes one or several indexed children from a CTOMathImpl for the same thirty kinds that
  * MathArraySizeSupplierLegacy counts. Most of them share an opcode with that class, but opcodes 8
  * to 10 and 19 to 21 name their kinds in a different order. For example, 8 removes Rad here while
  * 8 counts Ins there, and 19 removes Hyperlink here while 19 counts LimLow there, so each kind
@@ -7,18 +7,47 @@
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
-/** Removes the child element at the given index; the opcode selects the element kind. */
+/**
+ * Removes the child elements at the given index or indices; the opcode selects the element kind.
+ * The argument is an Integer for one child, or an int[] for several. The entries of an int[] are
+ * positions as they stand before the call, in any order, and a repeated entry counts once.
+ */
 public final class MathElementRemoverLegacy implements Consumer {
     public final CTOMathImpl target;
     public final int opcode;
     public MathElementRemoverLegacy(CTOMathImpl target, int opcode) { this.target = target; this.opcode = opcode; }
     @Override
     public void accept(Object arg) {
-        int index = ((Integer)arg).intValue();
+        if (arg instanceof int[]) {
+            removeEach((int[])arg);
+        } else {
+            removeAt(((Integer)arg).intValue());
+        }
+    }
+
+    // Each removal shifts the later siblings, so the highest index goes first and the lower ones
+    // stay valid. A negative entry is rejected before anything is removed.
+    private void removeEach(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // A repeated index names the same child, which is already gone.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int index) {
         // Any opcode outside 0 to 28 removes a MoveToRangeStart. The index goes to the target
         // unchanged, and the removal moves every later sibling of that kind down by one.
         switch (opcode) {
